The ad data holds five lists of the same entry type, but each can only be reached through its own getter and setter. Code that wants to treat them alike must repeat itself five times. Nothing helps when one ad is added or edited either: an entry that has been through serialization is a separate object, so the caller has to find the right list and position by hand. We want to choose a list by value, and to put an entry into it so that it replaces the one with the same id or is appended. Existing accessors, JSON parsing and serialized entries must keep working.

DataBean keeps five fields of type List of AgentCallAdBean: agent_call_ad, agent_jd_ad, agent_callback_ad, agent_trader_ad and agent_tao_ad. The header comment already says that one piece of code can handle any of them because the element type is shared. That holds once a caller has a list in hand, but nothing lets it say which list it means. The choice is baked into a method name, so any code that works across the five has to spell out five calls.

The second half of the need comes from how entries travel. The ad editing screen receives its entry as a serializable intent extra, and the list screen parses the whole response with Gson and keeps five separate lists of entries. An entry that has been serialized and read back is a new object, not the one sitting in the list. Changing it leaves the list as it was, and the link between the two is the id.

I want a value that names a list, and the natural form is an enum. I call it AdSlot and give it one constant per field, using the field names in upper case so that a search for either leads to the other. It sits in SJ_Ad_Bean beside DataBean, and its order follows the field order, so looping over AdSlot.values() visits the lists as they are declared.

An int index would be shorter, but 2 says nothing at the call site and 5 compiles just as well. A String holding the field name has the same weakness and invites typing mistakes. Replacing the five fields with a map keyed by slot would make the slot methods trivial, but Gson fills these fields by their names, so that would break parsing or need a custom adapter. The fields therefore stay, and getAds and setAds switch over the slot to reach them.

Both switches end in a default branch that throws IllegalArgumentException. With the five constants there it cannot be reached, but if a sixth slot is added and a switch is forgotten, the mistake surfaces at once. For setAds this matters more, because without the default a forgotten case would silently drop the list. A null slot fails with a NullPointerException at the switch, which I think is right, since there is no sensible list to fall back on.

getAds returns the field as it is, including null when the list was never set. I considered returning an empty list instead, but then the result would differ from the matching named getter, and a caller that added to that empty list would lose its entry. Keeping the two in step is easier to reason about, and I state the null in the comment.

putAd is where the id matters. It fetches the list for the slot, looks for the first entry whose id equals that of the given ad, and sets the new object at that position. If none matches, it appends. The return value says which happened: true for a replacement, false for an append. Take agent_callback_ad holding ids "3" and "7", where "7" has pic1 "a.png", and an edited copy with id "7" and pic1 "b.png". Today the list still shows "a.png" until the caller locates index 1 itself. With putAd(AdSlot.AGENT_CALLBACK_AD, copy) the list still has two entries, index 1 shows "b.png", and the call returns true.

The other example is a list that the response left out. If agent_tao_ad is null, getAds hands back null, and today a caller who wants to add id "12" has to create a list and store it through setAgent_tao_ad. With putAd on that slot a new ArrayList is created and stored through setAds, the entry becomes its only element, and the result is false. This is the one situation that needs a new import.

An ad without an id needs a decision too. A freshly made ad probably has none until the server assigns one, so a null id must not match another null id, or two new ads would overwrite each other. The loop condition checks the id first, so such an ad is always appended. If a list holds the same id twice, only the first one is replaced. I search only the named slot, because I do not know that ids are unique across the five lists.

putAd changes the existing list in place instead of building a copy. The adapter is constructed with a list of entries, so if it keeps that same object it sees the new content, though the screen probably still has to be told to refresh. The cost is that the list must be modifiable. Gson normally produces an ArrayList for a List field, so parsed data is fine, but a caller who sets an unmodifiable list gets an UnsupportedOperationException from putAd.

It is tempting to put the id comparison on AgentCallAdBean itself. I avoid that, because the class has no declared serialVersionUID and the derived one also depends on its non-private methods. A new public method there would make previously serialized entries unreadable. The matching stays in DataBean, and I extend the comment on the entry class, which so far mentions only fields. The header also needs care: an enum is serializable by nature, so its claim that only the entry type is Serializable has to be limited to the beans.

Tests should pin that each slot reads and writes the same list as its named getter and setter, for all five, since a crossed case is the likeliest slip. Beyond that they should cover replacement keeping position and size, appending for an unknown id, two null-id ads both being kept, and creation of a missing list. A Gson parse of a small response followed by getAds would confirm that the field mapping is intact.

@@ -1,12 +1,14 @@
 /*
  * Holds five lists of ad entries under data, one per field of DataBean, and all five use the same
- * AgentCallAdBean element type, so one piece of code can handle any of them. Each entry has an id,
- * a pic1 and a pic1_url, all as text. Only the entry type is Serializable; SJ_Ad_Bean and DataBean
+ * AgentCallAdBean element type, so one piece of code can handle any of them: AdSlot names a list,
+ * and getAds, setAds and putAd of DataBean take that name. Each entry has an id, a pic1 and a
+ * pic1_url, all as text. Of the beans only the entry type is Serializable; SJ_Ad_Bean and DataBean
  * are not, so Java serialization works on individual entries but not on the holders.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJ_Ad_Bean {
@@ -20,12 +22,65 @@
         this.data = data;
     }
 
+    /**
+     * Names the lists of DataBean, one constant per field and in the same order.
+     */
+    public enum AdSlot {
+        AGENT_CALL_AD,
+        AGENT_JD_AD,
+        AGENT_CALLBACK_AD,
+        AGENT_TRADER_AD,
+        AGENT_TAO_AD
+    }
+
     public static class DataBean {
         private List<AgentCallAdBean> agent_call_ad;
         private List<AgentCallAdBean> agent_jd_ad;
         private List<AgentCallAdBean> agent_callback_ad;
         private List<AgentCallAdBean> agent_trader_ad;
         private List<AgentCallAdBean> agent_tao_ad;
+
+        /**
+         * Returns the same list as the getter named after the slot, null if it was never set.
+         */
+        public List<AgentCallAdBean> getAds(AdSlot slot) {
+            switch (slot) {
+                case AGENT_CALL_AD:
+                    return agent_call_ad;
+                case AGENT_JD_AD:
+                    return agent_jd_ad;
+                case AGENT_CALLBACK_AD:
+                    return agent_callback_ad;
+                case AGENT_TRADER_AD:
+                    return agent_trader_ad;
+                case AGENT_TAO_AD:
+                    return agent_tao_ad;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        public void setAds(AdSlot slot, List<AgentCallAdBean> ads) {
+            switch (slot) {
+                case AGENT_CALL_AD:
+                    agent_call_ad = ads;
+                    break;
+                case AGENT_JD_AD:
+                    agent_jd_ad = ads;
+                    break;
+                case AGENT_CALLBACK_AD:
+                    agent_callback_ad = ads;
+                    break;
+                case AGENT_TRADER_AD:
+                    agent_trader_ad = ads;
+                    break;
+                case AGENT_TAO_AD:
+                    agent_tao_ad = ads;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
 
         public List<AgentCallAdBean> getAgent_call_ad() {
             return agent_call_ad;
@@ -68,9 +123,32 @@
         }
 
         /**
+         * Replaces the first entry of the slot that has the same id as ad, or appends ad if there
+         * is none. An ad without an id is always appended. The list is changed in place, and
+         * created if it was never set. Returns true if an entry was replaced.
+         */
+        public boolean putAd(AdSlot slot, AgentCallAdBean ad) {
+            List<AgentCallAdBean> ads = getAds(slot);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                setAds(slot, ads);
+            }
+            String id = ad.getId();
+            for (int i = 0; id != null && i < ads.size(); i++) {
+                if (id.equals(ads.get(i).getId())) {
+                    ads.set(i, ad);
+                    return true;
+                }
+            }
+            ads.add(ad);
+            return false;
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding,
          * removing or renaming a field changes it, and entries serialized before such a change
-         * then fail to read back.
+         * then fail to read back. A new non-private method changes it too, which is why matching
+         * entries by id is done in DataBean and not here.
          */
         public static class AgentCallAdBean implements Serializable {
             private String id;
